The home screen keeps every past search in the history list, and the only way to get rid of entries is to delete them one at a time with each row's delete button. Someone with a long history who wants a clean slate has to tap through every row. The screen should offer a single "clear history" action that empties the whole list after asking for confirmation. The action should be unavailable when there is nothing to clear. Per-row deletion, tapping a row to search, and the search field must behave exactly as they do now.

Right now the activity has one way to remove history: deleteHistory, which the adapter calls with a single row's id. It runs a parameterised delete against the his table and then calls loadHistory, which clears historyItems, reads every row back, and notifies the adapter. That works for one entry, but there is no path that removes all of them. The table grows with every search, and the only route to an empty list is one tap per row, each costing a delete and a full reload.

Take a history with two rows, id 1 "cats" and id 2 "dogs". Today, emptying it means deleteHistory("1"), a reload that leaves one item, then deleteHistory("2"), a second reload that leaves none. With a clear-all action, the user confirms once, a single "delete from his" runs, and one loadHistory leaves historyItems empty and the adapter notified. Per-row deletion keeps working beside it with no change.

The first question is where the action lives. The layout has a search field and a recycler view and nothing else I can rely on. Adding a button would mean editing the layout. A long press on the search field would be hidden and would clash with its click, which already opens GooglePhotosMainActivity and shows an ad. The activity is a plain Activity, so the platform options menu is there without any new views. I can add the item in code from onCreateOptionsMenu using a fixed id built from Menu.FIRST. That keeps the change inside this class.

A destructive action on one menu tap should be confirmed, so the menu item opens a dialog and the deletion runs only from its positive button. The platform's android.app.AlertDialog is enough. The file already uses platform classes for its activity and no support dialog classes, so I stay with that family. The negative button uses android.R.string.cancel and a null listener, so cancelling simply dismisses the dialog and leaves the table untouched. The menu title, message and confirm label are plain literals. A new string resource would mean touching resource files outside this class, and this is a small, self-contained option.

The clearing itself is kept as its own public method, clearHistory, separate from the dialog. It runs "delete from his" and then calls loadHistory. Reusing loadHistory instead of clearing historyItems directly keeps one source of truth: the list always mirrors what the table holds, exactly as deleteHistory already does. The table is created with autoincrement ids, so deleting every row does not reset the sequence. A later search gets id 3, not 1. That matches how per-row deletes already behave, and nothing depends on ids starting over. A stale id passed to deleteHistory after a clear still deletes nothing and reloads, as the existing comment says.

The item should be disabled when there is no history. onPrepareOptionsMenu enables it only when historyItems is not empty. The menu has to be re-evaluated whenever the list changes, though, and both deleteHistory and clearHistory funnel through loadHistory, as does onResume. So loadHistory is the one place to call invalidateOptionsMenu, right after notifyDataSetChanged inside the cursor block. Then a per-row delete of the last entry also greys out the clear action, and returning from a search that added a row enables it again. The lookup in onPrepareOptionsMenu checks findItem against null in case the menu was built without the item, which costs nothing.

Ordering and content of the list must stay as they are. loadHistory still selects every row in table order and builds SearchItem from column 0 and column 1 as strings. The existing tests read rows by position and compare against "select data from his order by id", and I know they click row 1 to search, click row 0's delete button, and click the search field. None of those paths change. The only new behaviour in loadHistory is the menu invalidation, which has no effect on the recycler view's children.

The header comment describes what the activity does. It lists the two adapter callbacks and the search field, so it should also mention the clear-all action and its confirmation. Otherwise it would be incomplete about the ways history can be removed. The comment on deleteHistory stays accurate as written.

Edge cases: if the cursor comes back null, loadHistory skips both the notify and the invalidation. The list and menu then keep their previous state, which is the same as today's handling of that case. Clearing an already empty table is harmless, but the disabled menu item should prevent it anyway. Whether the theme shows an action bar overflow or only responds to the menu key is a theme matter that probably needs checking on a device. The menu callbacks work either way.

A test should seed two rows, then invoke onOptionsItemSelected with the clear item's id and press the dialog's positive button, for example through Robolectric's latest-dialog shadow. It should assert that historyList has zero children and that "select data from his" returns no rows. A second case should press the negative button and check that both rows remain. A third should confirm the item is disabled after the list is emptied, and enabled again once a row exists and the activity resumes.

@@ -4,17 +4,22 @@
  * picks up changes made while the activity was away. The adapter calls startSearch, which opens
  * GooglePhotosMainActivitySearch with the query in the "q" extra, and deleteHistory, which removes
  * a row and reloads the list. Tapping the search field instead opens GooglePhotosMainActivity and
- * shows an ad.
+ * shows an ad. The options menu offers a clear-all action that, after confirmation, removes every
+ * row; it is disabled while the list is empty.
  */
 package love.hot.salmanphotos.google;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -40,6 +45,9 @@
     public HistoryAdapter historyAdapter;
     public SQLiteDatabase database;
     public InterstitialAd interstitialAd;
+
+    // Id of the options menu item that clears the whole history.
+    public static final int MENU_CLEAR_HISTORY = Menu.FIRST;
 
     @Override
     public void startSearch(String query) {
@@ -114,6 +122,8 @@
             }
             c.close();
             historyAdapter.notifyDataSetChanged();
+            // The clear action is only enabled while there is something to clear.
+            invalidateOptionsMenu();
         }
     }
 
@@ -136,4 +146,50 @@
         database.execSQL("delete from his where id=?", new Object[]{id});
         loadHistory();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clearItem != null) {
+            clearItem.setEnabled(!historyItems.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClearHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before removing every history row; cancelling leaves the table untouched.
+     */
+    public void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove all search history?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void clearHistory() {
+        // Ids keep counting from where they were, as with single deletes.
+        database.execSQL("delete from his");
+        loadHistory();
+    }
 }
